The cache row on the settings screen is measured once when the screen is created, and after clearing it is simply set to "0K". The figure can therefore be out of date or wrong. The confirmation also never says how much will be deleted, and it appears even when there is nothing to delete.

The row should show the measured size whenever the screen comes back to the foreground and after clearing. The confirmation should state the current size. Tapping the row with an empty cache should just say there is nothing to clear, and if some cache survives clearing, the user should be told how much remains.

The cache row gets its text in two ways today. `initView` calls `CacheCleaner.getTotalCacheSize(this)` once and assigns the result to `binding.tvCache.text`. Later, the confirm button of the clear dialog calls `CacheCleaner.clearCache(this)`, shows the toast "缓存已清理" and writes the literal "0K" into the same label. Only the first of these is a measurement. The second is an assumption about what `clearCache` achieved.

That leads to two kinds of wrong figure. If the activity stays alive while the user goes elsewhere and comes back, the label still holds the size from creation, even if the cache has grown since. And if `clearCache` cannot delete everything, the label says "0K" and the toast reports success although files are still there. The dialog itself asks only "确定清除缓存吗？", so the user decides without being told the amount, and nothing stops it from opening when the row already reads "0K".

I want one place that measures and displays, so I put both steps in a small private function, `refreshCacheSize`, which returns the text now shown in the row. Returning the label's own text means the dialog, the toast and the row all use the same wording for a given measurement. The function is called from `onResume`, from the tap on the row and right after clearing. Since `onResume` also runs on first display, the separate read in `initView` becomes redundant and goes away. This relies on the binding being ready before the activity resumes, which is probably so because `initView` already uses it and takes `savedInstanceState`, as creation code does.

Refreshing only after the clear button would be smaller, but it would leave the stale label on return to the screen. Calling the measurement from `onResume` alone is not enough either, because background work can fill the cache while the settings screen is already in front. Measuring on the tap makes the number in the question current at the moment it is asked.

To decide whether the cache is empty I only have display text. Comparing with "0K" is the obvious choice, because the present code writes exactly that, but it ties the check to one way of formatting zero. I prefer to treat a size as empty when its text has no digit from 1 to 9. "0K" and "0.00MB" then both count as empty, while "10K" and "0.5M" do not. If the formatter rounds a few bytes down to zero, that remnant also counts as empty, which is acceptable because the row itself shows zero.

Take a row that reads "12.5M" and a clearing that leaves 300K behind. Under the present lines the dialog asks "确定清除缓存吗？", the toast says "缓存已清理" and the row changes to "0K". Under the new lines the dialog asks "当前缓存12.5M，确定清除吗？", the row changes to "300K" if that is how the remainder is formatted, and the toast says "部分缓存未能清理，剩余300K". If the clearing removes everything, the toast is still "缓存已清理" and the row shows the measured zero.

Now take a measured size of "0K". Today the tap still opens the dialog, and confirming it calls `clearCache` with nothing to gain. With the new check the tap shows "暂无缓存可清理" and returns before the dialog is built. The row has just been refreshed at that point, so the toast and the label agree.

One small mismatch remains possible. If the user leaves the app while the dialog is open and returns, the row is measured again, but the dialog keeps the size it was opened with. I accept that, because confirming still clears whatever is there and the result is measured afterwards. The measurement also stays on the main thread, as it is now, but it runs more often. Moving it to a worker would need a check that `CacheCleaner` is safe to call there, so I leave threading alone.

Nothing changes for callers. `MineFragment` opens the screen with `SettingActivity.start(requireContext())`, and that call needs no new argument. The header comment does need attention, because it says the size is read once in `initView` and reset by hand after clearing, and neither will be true.

A test should pin down the emptiness rule with "0K", "0.00MB", "10K" and "0.5M". On the screen itself, it should check that an empty cache gives the toast and no dialog, that a non-empty size appears in the question, and that the row shows a fresh measurement after returning to the screen. It should also cover a clearing that leaves files behind, since that is the case where the present code reports success wrongly.

@@ -2,7 +2,9 @@
  * Settings screen that combines version checking, cache clearing, password change and account
  * cancellation. Update checks are asynchronous: a click calls loadLastVersion() on the shared
  * MainViewModel, and the result comes back through the lastVersion observer registered in
- * onAfterCreate. Cache size is read once in initView and then reset by hand after clearing. The
+ * onAfterCreate. Cache size is measured by refreshCacheSize() on every resume, on a tap on the
+ * cache row and again after clearing. The clear dialog quotes the measured size, and it is skipped
+ * when there is nothing to clear. The
  * two confirmation dialogs reuse one tips layout and bind it with DialogCommonTips2Binding. The
  * account dialog differs only in its text, its right-button background and its action.
  */
@@ -41,22 +43,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to this screen, since the cache can
+        // change in the meantime.
+        refreshCacheSize()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvVersion.text = "V1.0.56"
-        // This is read once when the view is created. It does not refresh on its own.
-        binding.tvCache.text = CacheCleaner.getTotalCacheSize(this)
+        // The cache row is filled in by onResume.
         //检查更新
         binding.tvUpdateVersion.setDebouncedClick {
             viewModel.loadLastVersion()
         }
         //清除缓存
         binding.linearClear.setDebouncedClick {
+            // Measured on the tap, so that the dialog states the current size.
+            val cacheSize = refreshCacheSize()
+            if (isEmptyCacheSize(cacheSize)) {
+                showToast("暂无缓存可清理")
+                return@setDebouncedClick
+            }
             CommonTipsDialog.Builder()
                 .setLayoutRes(R.layout.dialog_common_tips)
                 .withViewListener { view, dialog ->
                     val bind = DialogCommonTips2Binding.bind(view)
-                    bind.tvContent.text = "确定清除缓存吗？"
+                    bind.tvContent.text = "当前缓存${cacheSize}，确定清除吗？"
                     bind.btLeft.text = "取消"
                     bind.btRight.text = "清理"
                     bind.btLeft.setDebouncedClick {
@@ -64,10 +79,14 @@
                     }
                     bind.btRight.setDebouncedClick {
                         CacheCleaner.clearCache(this)
-                        showToast("缓存已清理")
-                        // The label is set directly to "0K" rather than recomputed by
-                        // CacheCleaner.
-                        binding.tvCache.text = "0K"
+                        // Measured again rather than assumed to be zero, since some files can
+                        // survive the clearing.
+                        val remaining = refreshCacheSize()
+                        if (isEmptyCacheSize(remaining)) {
+                            showToast("缓存已清理")
+                        } else {
+                            showToast("部分缓存未能清理，剩余${remaining}")
+                        }
                         dialog.dismiss()
                     }
                 }
@@ -102,6 +121,22 @@
         }
     }
 
+    /**
+     * Measures the cache, shows the result in the cache row and returns the text shown there.
+     */
+    private fun refreshCacheSize(): String {
+        binding.tvCache.text = CacheCleaner.getTotalCacheSize(this)
+        return binding.tvCache.text.toString()
+    }
+
+    /**
+     * The size is only available as display text, so a text without any digit from 1 to 9 counts
+     * as empty, whatever unit or decimals follow the zero.
+     */
+    private fun isEmptyCacheSize(size: String): Boolean {
+        return size.none { it in '1'..'9' }
+    }
+
     companion object{
         fun start(context: Context) {
             val starter = Intent(context.applicationContext, SettingActivity::class.java)
